After identification finishes, the user interface can only ask this object for the single best guess. Every other guess the identifier plug-ins recorded, including those that lost out, stays hidden behind an automation-only accessor. When two plug-ins give different identifications at the same confidence, the earliest one silently wins, and nothing tells the UI that the result was a tie decided by plug-in order. The UI needs a read-only view of all the guesses: ranked, one entry per distinct identification, grouped by plug-in, with readable confidence names, and an indication when the best guess is contested.

Every identifier plug-in records its opinion through addIdStateInfo, which always appends an IdStateInfo to myIdConfidenceList, duplicates included. The field's comment says the list holds everything identifiers had to say, including what lost out to the best guess. The only public way to read it, though, is getBestGuessItem, which returns a single item. getIdStateList returns the live list but is protected and documented as automation-only. The coordinator in the same package uses it to check whether any guesses were made at all. A screen that wants to show "identified as X, but plug-in P thought Y" has nothing public to call.

getBestGuessItem also hides how it decided. It skips guesses at zero or below and keeps the first item whose level is strictly greater than the current best. Ties therefore go to the earliest-added guess. Take three guesses. Plug-in A records type "Server", subtype "", at level 25. Plug-in B records "Workstation", "" at level 50. Plug-in C records "Server", "Blade" at level 50. Today getBestGuessItem returns B. C holds the same confidence and names a different device, and B wins only because it ran first. Nothing in the public surface lets a caller notice this.

I am adding read-only views next to getBestGuessItem rather than making getIdStateList public. The live list can be mutated by anyone holding it. Once returned, it is no longer protected by the instance lock, so iterating it while plug-ins still call addIdStateInfo is unsafe. The new views build fresh collections while holding the instance lock. They are synchronized methods, like getBestGuessItem and addIdStateInfo, so a snapshot is always consistent. Adding to a returned list does not record a guess. getIdStateList stays protected with its current meaning, and I only extend its comment to point UI callers at the new views.

The first view, getRankedGuesses, returns the usable guesses from highest confidence to lowest. "Usable" means exactly the getBestGuessItem rule, a level above zero. The ordering has to agree with getBestGuessItem on ties, or the UI would show a different top entry than the one automation acts on. Collections.sort is guaranteed stable. Sorting a copy that starts in insertion order with a descending comparator therefore keeps equal levels in insertion order, so the first ranked entry is always the item getBestGuessItem returns. The comparator compares the two ints explicitly instead of subtracting them. The IdStateInfo constructor accepts any int, so subtraction could overflow at extreme values. For the example, the ranked list is B, C, A.

The ranked list can repeat an identification. Two plug-ins may both say "Server" with no subtype, or one plug-in may record the same guess twice. A UI listing "other possibilities" wants each identification once, at its strongest. getDistinctIdentifications walks the ranked list and keeps an item only if no earlier kept item is the same identification. Each identification is therefore represented by its highest-confidence guess, earliest on ties. For the example, all three guesses are distinct, because A and C differ in subtype.

That raises what "the same identification" means. I am adding isSameIdentification to IdStateInfo. It compares device type and subtype and ignores model name and confidence. Model strings come from MIB data or product names, and two plug-ins can agree on the device while wording the model differently. Treating that as disagreement would flag false contests. The comparison can use equals directly because the IdStateInfo setters never store null. A null type becomes "Unknown" and a null subtype becomes "". A guess recorded with a null subtype, as the HP-UX DMI identifier does, matches another guess with an empty subtype, which is what the UI would expect. A null argument returns false.

With distinct identifications in hand, getRunnerUpItem is the second distinct entry, or null when there are fewer than two. That is exactly the highest-ranked guess that differs from the best guess. The second distinct item is the first ranked item not matching the first. isBestGuessContested then reduces to a comparison: a runner-up exists and its level equals the best guess's level. A contesting guess at the best level sorts ahead of anything lower, so if the runner-up is below the best level, no different identification shares the top level. For the example, the runner-up is C and the answer is true. If C had recorded 25 instead, the ranked list would be B, then C and A at 25 in insertion order, so A, C. The runner-up would be A at 25, and the answer would be false.

getGuessesByPlugin serves the per-plug-in breakdown. It groups every recorded guess by the name the guess carries, in a LinkedHashMap, so plug-ins appear in the order they first guessed and each plug-in's guesses keep their order. Unlike the ranked views, it deliberately includes guesses at zero or negative levels. A plug-in that ruled a device out is still worth showing in a diagnostic breakdown, and filtering there would lose that. The plug-in name is whatever setCurrentPluginId held when the guess was made. If it was never set, that is the initial field value. A null name is possible if a caller passes one, and LinkedHashMap accepts a null key, so no special case is needed.

The UI also needs to show confidence as something other than a bare number. The levels sit on one numeric scale, with each default level one below its explicit partner at the low and medium tiers. The default high level, though, is 30 against 50 for high. I am adding a static getConfidenceLevelName that returns the name of the highest defined level not exceeding the value, and "None" for zero or below. A value of 50 gives "High", 30 gives "Default High", 40 also gives "Default High", 24 gives "Default Medium", and 3 gives "Default". The thresholds reference the existing constants rather than repeating numbers, so the names follow if the scale is ever retuned. IdStateInfo gets a no-argument getConfidenceLevelName that delegates. Because the inner method shares the name, the call has to be qualified with the outer class name, or Java would resolve it to the inner method and fail on the argument.

Placement follows the file's layout. The static name method and the comparator sit directly after the confidence constants, where the scale is documented. The ranked, distinct, runner-up, contest and by-plugin views follow getBestGuessItem. The two new IdStateInfo methods follow getPluginName. I need imports for Collections, Comparator, LinkedHashMap and Map. Referring to the inner IdStateInfo type from a static field is fine, because the comparator only reads guesses and never constructs one.

Several comments need adjusting so they stay true. The class comment promises data to the UI, and should say the UI can now see the alternatives as well as the best guess. The field comment on myIdConfidenceList should say where the losers become visible. The append comment in addIdStateInfo should say which views report the duplicates it keeps. The tie-break comment in getBestGuessItem should mention that contested ties are now reported. The constructor comment in IdStateInfo says only positive values can become the best guess, and now also needs to say they are the only ones in the ranked views.

Nothing existing changes behaviour. addIdStateInfo, getBestGuessItem and getIdStateList keep their results, their locking and their debug output. The coordinator's size check and its use of getBestGuessItem see exactly what they see today. No stored attribute or wrap-up key is touched.

Edge cases to cover: with no guesses, the ranked and distinct lists are empty, the runner-up is null, the contest check is false, and the by-plugin map is empty. With only non-positive guesses, getBestGuessItem returns null and the ranked views are empty, but getGuessesByPlugin still lists them. With a single identification recorded by several plug-ins, the distinct list has one entry and nothing is contested.

A test should pin down several things. The first ranked entry must be identical to getBestGuessItem for the tie example above. Ranked order must be B, C, A. The contest check must be true there and false when C drops to 25. Duplicate "Server" guesses from two plug-ins must collapse to one distinct entry, which is the higher-confidence one. A null subtype must match an empty one. Each constant must map to its own name, and the boundary values 0, 3, 29 and 49 must map to "None", "Default", "Medium" and "Default High".

@@ -4,9 +4,13 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +20,10 @@
  * 
  * It is used to pass identification data between Identifier plugins during
  *   automation, and then to the User Interface after the plugins have finished.
+ * 
+ * Besides the best guess, the User Interface can read every guess ranked by confidence,
+ *   one entry per distinct identification, the guesses grouped by plug-in, and whether
+ *   the best guess was only decided by plug-in order in a tie.
  */
 
 public class DeviceIdentificationData  {
@@ -105,6 +113,8 @@
 	 * this holds a list of everything that identifiers have to say about this
 	 *   device, including the best guess, plus everything that lost out to
 	 *   the best guess.
+	 * The losing guesses are reported to the UI through getRankedGuesses,
+	 *   getDistinctIdentifications and getGuessesByPlugin, which all return copies.
 	 */
 	private ArrayList myIdConfidenceList = new ArrayList();
 
@@ -166,6 +176,49 @@
 
 	public static final int ID_CONFIDENCE_ABSOLUTE = 100;
 
+	/**
+	 * Returns a display name for a confidence level, so the UI can show how strongly a guess
+	 * was held rather than the raw number. A value between two levels takes the name of the
+	 * highest level that does not exceed it; zero or less is "None".
+	 */
+	public static String getConfidenceLevelName(int confidence) {
+		if (confidence >= ID_CONFIDENCE_ABSOLUTE)
+			return "Absolute";
+		if (confidence >= ID_CONFIDENCE_HIGH)
+			return "High";
+		if (confidence >= ID_DEFAULTCONFIDENCE_HIGH)
+			return "Default High";
+		if (confidence >= ID_CONFIDENCE_MEDIUM)
+			return "Medium";
+		if (confidence >= ID_DEFAULTCONFIDENCE_MEDIUM)
+			return "Default Medium";
+		if (confidence >= ID_CONFIDENCE_LOW)
+			return "Low";
+		if (confidence >= ID_DEFAULTCONFIDENCE_LOW)
+			return "Default Low";
+		if (confidence >= ID_CONFIDENCE_DEFAULT)
+			return "Default";
+		return "None";
+	}
+
+	/**
+	 * Orders guesses from the highest confidence to the lowest. Collections.sort is stable, so
+	 * guesses at the same level keep the order in which they were added, which matches the
+	 * tie-break of getBestGuessItem. The levels are compared, not subtracted, because any int
+	 * may be stored as a confidence.
+	 */
+	private static final Comparator<IdStateInfo> CONFIDENCE_DESCENDING = new Comparator<IdStateInfo>() {
+		public int compare(IdStateInfo first, IdStateInfo second) {
+			int firstLevel = first.getConfidenceLevel();
+			int secondLevel = second.getConfidenceLevel();
+			if (firstLevel > secondLevel)
+				return -1;
+			if (firstLevel < secondLevel)
+				return 1;
+			return 0;
+		}
+	};
+
 	/** 
 	* this is the constructor, which initializes the IdDetails name-value pair table which is
 	*  then filled in by the plug-ins for that instance of the device being discovered
@@ -425,7 +478,7 @@
 	public synchronized IdStateInfo addIdStateInfo(String devType, String devSubType, String modelName, int confidence)
 	{
 		// A guess is always appended, even when it duplicates an earlier one, so the list keeps
-		// losing guesses too.
+		// losing guesses too; getRankedGuesses and getGuessesByPlugin report them.
 		IdStateInfo	stateData = new IdStateInfo(devType, devSubType, modelName, confidence, curPluginName);
 
 		myIdConfidenceList.add(stateData);
@@ -461,6 +514,7 @@
 	/**
 	 * this is for automation only to get the complete list of guesses for 
 	 *   the device identifiers 
+	 * The UI should use getRankedGuesses or getGuessesByPlugin, which return copies.
 	 */
 	protected synchronized List getIdStateList()
 	{
@@ -483,7 +537,8 @@
 			// that, or there are none, the result is null.
 			if (curItem.getConfidenceLevel() > 0) {
 				// Strict greater-than means ties go to the earliest-added guess: with levels 25,
-				// 50, 50 the first 50 wins.
+				// 50, 50 the first 50 wins. isBestGuessContested reports when such a tie is
+				// between different identifications.
 				if ((bestGuessItem == null) || 
 					(curItem.getConfidenceLevel() > bestGuessItem.getConfidenceLevel())) {
 					bestGuessItem = curItem;
@@ -492,6 +547,94 @@
 		}
 		myDebug.fine(" ----> the best guess plug-in =" + (bestGuessItem != null ? bestGuessItem.getPluginName() : null));
 		return bestGuessItem;
+	}
+
+	/**
+	 * returns every usable guess, best first, so the UI can show what lost out to the best guess.
+	 * Only guesses with confidence above zero are included, the same rule getBestGuessItem uses,
+	 * so the first entry is always the best guess item. The returned list is a copy; adding to it
+	 * does not record a guess.
+	 */
+	public synchronized List<IdStateInfo> getRankedGuesses()
+	{
+		List<IdStateInfo> ranked = new ArrayList<IdStateInfo>();
+		Iterator iter = myIdConfidenceList.iterator();
+		while (iter.hasNext()) {
+			IdStateInfo curItem = (IdStateInfo)iter.next();
+			if (curItem.getConfidenceLevel() > 0)
+				ranked.add(curItem);
+		}
+		Collections.sort(ranked, CONFIDENCE_DESCENDING);
+		return ranked;
+	}
+
+	/**
+	 * returns the ranked guesses with each identification listed once, represented by its
+	 * highest-confidence guess (the earliest one on a tie). Two guesses are the same
+	 * identification when IdStateInfo.isSameIdentification says so. The first entry is the
+	 * best guess item; the list is empty when there is no best guess.
+	 */
+	public synchronized List<IdStateInfo> getDistinctIdentifications()
+	{
+		List<IdStateInfo> distinct = new ArrayList<IdStateInfo>();
+		Iterator<IdStateInfo> iter = getRankedGuesses().iterator();
+		while (iter.hasNext()) {
+			IdStateInfo curItem = iter.next();
+			boolean alreadyListed = false;
+			for (int i = 0; (i < distinct.size()) && (alreadyListed == false); i++) {
+				alreadyListed = distinct.get(i).isSameIdentification(curItem);
+			}
+			if (alreadyListed == false)
+				distinct.add(curItem);
+		}
+		return distinct;
+	}
+
+	/**
+	 * returns the highest ranked guess that names a different identification from the best guess,
+	 * or null when there is no best guess or every usable guess agrees with it.
+	 */
+	public synchronized IdStateInfo getRunnerUpItem()
+	{
+		List<IdStateInfo> distinct = getDistinctIdentifications();
+		if (distinct.size() < 2)
+			return null;
+		return distinct.get(1);
+	}
+
+	/**
+	 * reports whether another guess holds the same confidence as the best guess but names a
+	 * different identification. getBestGuessItem resolves such a tie by taking the earliest
+	 * guess, so the outcome then depends on plug-in order rather than on confidence.
+	 */
+	public synchronized boolean isBestGuessContested()
+	{
+		List<IdStateInfo> distinct = getDistinctIdentifications();
+		if (distinct.size() < 2)
+			return false;
+		return distinct.get(1).getConfidenceLevel() == distinct.get(0).getConfidenceLevel();
+	}
+
+	/**
+	 * groups every recorded guess by the plug-in name it was recorded under, plug-ins in the
+	 * order they first guessed and each plug-in's guesses in the order it added them. Unlike
+	 * getRankedGuesses this includes guesses at zero or negative confidence, so a plug-in that
+	 * ruled the device out can still be shown. The map and its lists are copies.
+	 */
+	public synchronized Map<String, List<IdStateInfo>> getGuessesByPlugin()
+	{
+		Map<String, List<IdStateInfo>> byPlugin = new LinkedHashMap<String, List<IdStateInfo>>();
+		Iterator iter = myIdConfidenceList.iterator();
+		while (iter.hasNext()) {
+			IdStateInfo curItem = (IdStateInfo)iter.next();
+			List<IdStateInfo> pluginGuesses = byPlugin.get(curItem.getPluginName());
+			if (pluginGuesses == null) {
+				pluginGuesses = new ArrayList<IdStateInfo>();
+				byPlugin.put(curItem.getPluginName(), pluginGuesses);
+			}
+			pluginGuesses.add(curItem);
+		}
+		return byPlugin;
 	}
 
 
@@ -644,7 +787,7 @@
 			setDevSubTypeId(devSubType);
 			setModelName(modelName);
 			// No range check: any int is stored, and only values above zero can become the best
-			// guess.
+			// guess or appear in the ranked views.
 			setConfidenceLevel(confidence);
 			myPluginName = pluginName;
 		}
@@ -708,6 +851,28 @@
 			return myPluginName;
 		}
 
+		/**
+		 * two guesses name the same identification when their device type and sub type match;
+		 * the model name and confidence are not compared, so two plug-ins that agree on what the
+		 * device is but word the model differently are not treated as disagreeing.
+		 */
+		public boolean isSameIdentification(IdStateInfo other)
+		{
+			if (other == null)
+				return false;
+			// The setters never store null, so both ids can be compared directly.
+			return getDevTypeId().equals(other.getDevTypeId())
+				&& getDevSubTypeId().equals(other.getDevSubTypeId());
+		}
+
+		/**
+		 * the display name of this guess's confidence level, for the UI.
+		 */
+		public String getConfidenceLevelName()
+		{
+			return DeviceIdentificationData.getConfidenceLevelName(myConfidenceLevel);
+		}
+
 	}
 
 
